The replace-on-write logic in FileStore2.writeText is hard to follow and easy to get wrong when it changes. The same few steps are spelled out again and again inline: building the temporary and backup names, reading a file back as UTF-8 to compare it, deleting the temporary file before failing, and putting the backup back in place. readText repeats the same UTF-8 read boilerplate. The method should read as the sequence of stages it performs. Every observable result must stay as it is today: file names, error messages, cleanup and restore order, and the exceptions that escape.

Today writeText does all of its work inline inside one large try block. It calls sanitizeName three times for the same key: once each for the temporary sibling, the live file (through fileFor) and the backup sibling. It then opens a BufferedOutputStream and writes the UTF-8 bytes. A catch hands the stream to ResourceCloser.closeFinally so the write failure stays primary. After that come five stages: the temporary read-back, clearing the old backup, moving the live file aside, promoting the temporary file, and the final read-back. Each stage is a hand-written guard.

Three of those guards end with the same two lines, file2.delete() followed by throw new IOException with a Russian message. The promotion guard has the same tail after restoring the backup. The backup restore itself appears twice as a file3.exists() check wrapped around file3.renameTo(fileFor). The UTF-8 read-and-compare appears twice as TextFiles.readText(..., charset).equals(str2). readText spells out its own Charset local with a getClass call before calling TextFiles.readText. None of this is wrong, but the protocol is hard to see through the repetition. A future change to one stage, such as a new failure path, could easily forget to delete the temporary file or restore the backup the way the others do.

I want writeText to read as a list of stages, with each repeated action living in one small private helper. The first helper writes text to a file as UTF-8 and owns the BufferedOutputStream, the 8192 buffer, the getBytes call and the closeFinally handling. The second reads a file as UTF-8, and readText uses it too. The third compares a file's UTF-8 content with the expected text. The fourth deletes the temporary file and returns the IOException to throw, so each guard becomes a single throw statement. The last restores the backup onto the live name when the backup exists.

The failure helper returns the exception instead of throwing it, so call sites read "throw abandon(file2, ...)". That way the compiler still sees every guard as a throw, and control flow stays obvious at the call site. A helper that threw by itself would hide the exit and make the surrounding if-blocks look as if they fall through.

For the names, I compute sanitizeName(str) once into a local and build the temporary, live and backup File objects from it. fileFor(file, str) is exactly new File(file, sanitizeName(str)), so the live file is the same path as before. The siblings keep the same concatenations, so nothing on disk moves. Take the key "a b/c" as an example. Today it gives a_b_c.json as the live file, a_b_c.json.tmp as the temporary and a_b_c.json.bak as the backup, and the new lines give those same three names. This matters because AckProcessor builds the .tmp and .bak names itself from sanitizeName(taskId) when it clears the cache, and SyncCoroutine5 resolves the live file through fileFor. Both keep working only if the naming stays put, and I leave sanitizeName and fileFor untouched.

I considered deriving the siblings from the live File object through getParentFile and getName. Building all three from the directory and one sanitized name is simpler, and it cannot drift from how fileFor resolves the directory, so I keep that form.

The write helper declares throws Throwable. Its catch rethrows whatever closeFinally is handed, and it is only ever called inside writeText's catch-all, which passes everything through sneakyThrow as before. Narrowing the clause would add nothing and would depend on details of ResourceCloser that I would rather not rely on.

Order matters in the failure paths, and I keep it exactly. When promotion fails, the code first restores the backup onto the live name, then deletes the temporary file, then throws "Не удалось записать состав задания". With the helpers this becomes restoreBackup(file3, fileFor) followed by throw abandon(file2, ...), and abandon deletes before constructing the exception, so the sequence is unchanged. The final read-back mismatch deletes the live file, restores the backup and throws "Записанный состав задания не совпал". It does not touch the temporary file, because by then the temporary file has been renamed, so I leave that branch without abandon.

Null handling stays the same. str.getClass() still runs first in writeText, before the directory is created, so a null key fails at the same point. A null str2 still fails inside the write helper at getBytes, after the stale temporary file has been deleted, just as the old inline getBytes did. If TextFiles.readText ever returned null during a read-back, calling equals on it would fail with the same NullPointerException as today, because the compare helper still calls equals on the read result.

readText keeps its isFile guard and still returns null for a missing key or a directory. Only the final read goes through the shared UTF-8 helper. Once both the inline Charset locals are gone, the java.nio.charset.Charset import is unused and can go. StandardCharsets stays because the helpers use it, and BufferedOutputStream and FileOutputStream stay because the write helper uses them. read, which TaskBodyMigrator calls directly, and writeReplacing, which it calls through a method reference, keep their signatures and still delegate, so the migration path sees no difference.

Suppose a first write for key "x" goes into an empty directory with content "{}". Under the present lines, x.json.tmp is written and read back as "{}", no backup exists, no live file exists, the temporary file is renamed to x.json, the read-back matches, and the absent backup's delete is a no-op. The new lines take the same path and leave just x.json containing "{}". For a second write with "[]" while x.json holds "{}", both versions rename x.json to x.json.bak, promote the temporary file, verify "[]" and delete the backup.

A test should pin down the three names for a key with spaces and slashes. It should check that a plain write leaves only the live file, with no .tmp or .bak sibling. It should check that readText returns null for a missing key and for a directory sitting at the live name. It should also check that a failing promotion restores the earlier content, which can be forced by making the live name undeletable or a directory, and that no temporary file is left behind on any IOException path. Comparing exception messages against the current Russian texts would guard against a helper quietly changing a message.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -46,9 +45,7 @@
         if (!fileFor.isFile()) {
             return null;
         }
-        Charset charset = StandardCharsets.UTF_8;
-        charset.getClass();
-        return TextFiles.readText(fileFor, charset);
+        return readUtf8(fileFor);
     }
 
     // Writes through a temporary file and keeps a backup of the old content until the new one is verified.
@@ -58,58 +55,39 @@
             if (!file.isDirectory() && !file.mkdirs()) {
                 throw new IOException("Не удалось создать каталог состава задания");
             }
-            File file2 = new File(file, sanitizeName(str).concat(".tmp"));
-            File fileFor = fileFor(file, str);
-            File file3 = new File(file, sanitizeName(str).concat(".bak"));
+            String name = sanitizeName(str);
+            File file2 = new File(file, name.concat(".tmp"));
+            File fileFor = new File(file, name);
+            File file3 = new File(file, name.concat(".bak"));
             // Removes a temporary file left behind by an earlier failed write before a new stream
             // is opened on that name.
             file2.delete();
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2), 8192);
-            Charset charset = StandardCharsets.UTF_8;
-            try {
-                charset.getClass();
-                byte[] bytes = str2.getBytes(charset);
-                bytes.getClass();
-                bufferedOutputStream.write(bytes);
-            } catch (Throwable th) {
-                // Closes the stream while keeping th as the primary failure, then rethrows it.
-                ResourceCloser.closeFinally(bufferedOutputStream, th);
-                throw th;
-            }
-            bufferedOutputStream.close();
+            writeUtf8(file2, str2);
             // Reads the temporary file back, so a mismatch aborts before the live file is touched.
-            if (!TextFiles.readText(file2, charset).equals(str2)) {
-                file2.delete();
-                throw new IOException("Временный файл состава не совпал с заданием");
+            if (!contentEquals(file2, str2)) {
+                throw abandon(file2, "Временный файл состава не совпал с заданием");
             }
             // Clears any old backup so the live file can be renamed onto the backup name.
             if (file3.exists() && !file3.delete()) {
-                file2.delete();
-                throw new IOException("Не удалось подготовить замену состава задания");
+                throw abandon(file2, "Не удалось подготовить замену состава задания");
             }
             // When there is no live file yet, as on a first write, this step is skipped.
             if (fileFor.exists() && !fileFor.renameTo(file3)) {
-                file2.delete();
-                throw new IOException("Не удалось отложить прежний состав задания");
+                throw abandon(file2, "Не удалось отложить прежний состав задания");
             }
             if (!file2.renameTo(fileFor)) {
                 // If promoting the temporary file fails, the backup is renamed back so the key
                 // keeps its previous content.
-                if (file3.exists()) {
-                    file3.renameTo(fileFor);
-                }
-                file2.delete();
-                throw new IOException("Не удалось записать состав задания");
+                restoreBackup(file3, fileFor);
+                throw abandon(file2, "Не удалось записать состав задания");
             }
             // A final read-back decides the outcome: on a match the backup is discarded, otherwise
             // the new file is removed and the backup is restored.
-            if (TextFiles.readText(fileFor, charset).equals(str2)) {
+            if (contentEquals(fileFor, str2)) {
                 file3.delete();
             } else {
                 fileFor.delete();
-                if (file3.exists()) {
-                    file3.renameTo(fileFor);
-                }
+                restoreBackup(file3, fileFor);
                 throw new IOException("Записанный состав задания не совпал");
             }
         } catch (Throwable th) {
@@ -123,6 +101,42 @@
         throw (T) thrown;
     }
 
+    // Writes the text as UTF-8; failures pass through to the single handler in writeText.
+    private static void writeUtf8(File file, String text) throws Throwable {
+        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
+        try {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            bytes.getClass();
+            bufferedOutputStream.write(bytes);
+        } catch (Throwable th) {
+            // Closes the stream while keeping th as the primary failure, then rethrows it.
+            ResourceCloser.closeFinally(bufferedOutputStream, th);
+            throw th;
+        }
+        bufferedOutputStream.close();
+    }
+
+    private static String readUtf8(File file) {
+        return TextFiles.readText(file, StandardCharsets.UTF_8);
+    }
+
+    private static boolean contentEquals(File file, String expected) {
+        return readUtf8(file).equals(expected);
+    }
+
+    // Deletes the temporary file and returns the failure for the caller to throw.
+    private static IOException abandon(File tempFile, String message) {
+        tempFile.delete();
+        return new IOException(message);
+    }
+
+    // Puts the backup back under the live name when there is one.
+    private static void restoreBackup(File backup, File target) {
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+    }
+
     /** readText under the name the task-body migration calls. */
     public static String read(File file, String str) {
         return readText(file, str);
